The goods list tests only cover the simplest paging path: one scroll from page 1 to page 2, in list layout, on the sales tab. Several paging behaviours have no check at all. Scrolling past a short last page should not repeat or add goods. A successful pull-to-refresh after paging should put page 1 back and let paging start again. Grid layout should still load more. Each sort tab should page on its own. A regression in any of these would pass today. The suite should pin these behaviours down, and the shared 24-goods setup should no longer be copied into each test.

Paging shows up in only two tests today. `pagesOfTwentyLoadOnScrollAndTopScrollsBack` seeds 22 extra goods into category 12, giving 24 in total. It opens the list, waits for the first rows, checks that there are 20, calls `smoothScrollToPosition(20)` between two `frames()` calls, and waits until the adapter holds 24. `loadMoreAfterAFailedRefreshAsksForTheNextPageNotTheFirst` makes the refresh fail by breaking `API.API_URL`, then checks that the next load-more brings 24 distinct ids. Both tests work on tab 1 in the default list layout, and both scroll exactly once.

Several behaviours a maintainer would break easily are left open. One is what happens after the last page. Page 2 holds 4 goods, fewer than 20. If the fragment does not treat a short page as the end, a second scroll to the bottom can ask for page 2 again and append the same 4 ids. If it keeps a wrong page number, it can append something else. The current tests never scroll after 24 is reached, so neither mistake would be noticed.

A second gap is the successful refresh. The failed-refresh test shows that a failing refresh must not reset the page counter. The opposite case has no check. A refresh that succeeds after two pages are loaded should replace the list with page 1 and not append page 1 to the 24 rows already there. The next load-more should then ask for page 2 again. That is the other half of the same page-counter logic, and today nothing checks it.

A third gap is the grid. `menuSwitchesGridAndListAndCartGoesToTheCartTab` only checks that each tab's layout manager becomes a `GridLayoutManager`. It never scrolls in that layout. Load-more detection is often written against the layout manager, for example by reading the last visible position. A grid swap that installs a new manager without the scroll listener, or a check that only recognises the list manager, would stop paging in grid mode and still pass. The top button also needs checking in grid mode.

The fourth gap is tab independence. There are three fragments, one per sort. Only tab 1 has ever paged. If the page counter or the loading state were shared across tabs, paging the price tab could append to the sales tab's list, or start from the wrong page.

I cover these with four new tests. I keep the file's style: open the category, wait with `Shop.await`, drive frames, and compare `ids(...)` lists or the size of their `HashSet`. I do not touch any existing assertion. The first-test ordering checks, the visible-position checks and the badge check stay exactly as they are.

Each new test needs the same 24-goods category. The two existing tests already repeat the seeding loop `for (int i = 0; i < 22; i++) Shop.server().addGoods("12", "青菜" + i, "2.00", 100 - i)` word for word, and six copies would be too many. I move it into a `seedVegetables()` helper whose comment states the 20 + 4 split. Both existing tests call it instead of the loop. The comment in the paging test that explains the 24 goods still reads correctly above that call. I also add `scrollToEnd(GoodsListFragment)`. It runs `frames()`, smooth-scrolls to `getAdapter().getItemCount()`, and runs `frames()` again. With 20 rows this is the same call the paging test makes, `smoothScrollToPosition(20)`, so it uses a scroll the suite already relies on. I leave the existing tests' own scroll lines alone, since changing them adds nothing. Both helpers are static and package-private like `open` and `tab`. The public `frames()` and `login()` that the search, detail, dialog and catalogue tests call keep their signatures and behaviour.

The short-last-page test loads page 2, records the 24 ids, and scrolls to the end once more. It then lets pending work finish with `Shop.await("settled", () -> true)`, the same pattern the menu test uses, followed by `frames()`. Finally it compares the whole id list with the recorded one. With the current code, a second scroll that re-requested page 2 would give 28 ids, and the assertion would show exactly which ones repeated. Under the expected behaviour the list stays the same 24 ids in the same order. Comparing the list rather than the count also catches a reordering.

The refresh test records page 1's ids, pages to 24, and calls `f.onRefresh()` directly, as the failed-refresh test does. Waiting only for `!isRefreshing()` is fragile in the success case. If the flag is not yet up when the await first checks, the wait could pass with the 24 old rows still present. So the condition is `!isRefreshing()` together with `getItemCount() == 20`. After that, the ids must equal the page-1 list recorded earlier. Here is an example. A refresh that appended instead of replacing would leave 44 rows, the 24 old ones plus 20 new ones, and the wait would time out on "refreshed". A refresh that replaced the rows correctly but left the counter at page 2 would show up in the next step. That step scrolls to the end again and expects 24 distinct ids. A request for page 3 would return nothing, so the count would never go past 20 and the "page 2 again" wait would fail.

The grid test turns on the grid with `shadowOf(list).clickMenuItem(R.id.ok)` before any scrolling. It checks that the manager is a `GridLayoutManager`, pages to 24, and checks that the ids are distinct. It then checks the position with the top button. `GridLayoutManager` extends `LinearLayoutManager`, so the cast the paging test already uses still works. I only require the first visible position to be above 0 before pressing top, not above 10. A grid shows several goods per row, so how far the view ends up depends on the span count, which I should not assume. Above 0 is enough to show that pressing top actually moved the list. After `R.id.top` and `frames()` the first visible position must be 0.

The tab test seeds the category, waits for the sales tab to hold 20, and clicks tab view 2 through the tab strip, as the first test does. It waits for the price tab's own 20 and pages that fragment to 24 distinct ids. It then checks that `tab(list, 1)` still holds 20. All seeded goods have the price "2.00", so the price order of the 22 new goods is not defined. That is why this test checks distinctness and counts, not an order. It relies, as every test here does, on `getItem(i)` giving back the fragment the pager shows.

On timing, every wait on a server response goes through `Shop.await`, and `scrollToEnd` supplies the frames that smooth scrolling needs. The places where I assert without waiting for the asserted condition are the unchanged list after the settled await and the sales tab's count at the end of the tab test. There the claim is that nothing happens, so a wait would have no condition to look for.

The file's header comment lists what the tests do: scrolling so that further pages load, and clicking buttons. I extend it to mention grid and multi-tab paging, refreshing after paging, and scrolling past a short last page, so it stays an accurate summary. Its statement that `open`, `frames` and `login` are shared with other classes remains true and stays as is. No import changes are needed. `HashSet`, `List`, `TabLayout`, `ViewGroup`, `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GoodsListActivity, opened with a category id and name. Each test
  * finds the tab fragments through the ViewPager's FragmentPagerAdapter and compares the goods ids
  * in each adapter with an expected order. Some tests scroll the RecyclerView, advancing the main
- * looper, so that further pages load, and some click the menu, cart, top and row add buttons. The
+ * looper, so that further pages load, in list or grid layout and on more than one tab; others
+ * refresh after paging or scroll past a short last page, and some click the menu, cart, top and
+ * row add buttons. The
  * goods and carts come from the seeded Shop server. Each test waits with Shop.await before
  * asserting on lists that load asynchronously. The static helpers open, frames and login are also
  * called by the other test classes.
@@ -94,6 +96,18 @@
     /** Logs a seeded user in from a throwaway screen (the login closes its host). */
     public static void login(String phone) {
         Shop.login(Robolectric.buildActivity(Activity.class).setup().get(), phone);
+    }
+
+    /** Category 12 with 22 more vegetables: 24 goods in all, 20 on page 1 and 4 on page 2. */
+    static void seedVegetables() {
+        for (int i = 0; i < 22; i++) Shop.server().addGoods("12", "青菜" + i, "2.00", 100 - i);
+    }
+
+    /** Scrolls to the end of the loaded rows, which makes the list ask for the next page. */
+    static void scrollToEnd(GoodsListFragment f) {
+        frames();
+        f.getRecyclerView().smoothScrollToPosition(f.getAdapter().getItemCount());
+        frames();
     }
 
     @Test
@@ -119,7 +133,7 @@
     public void pagesOfTwentyLoadOnScrollAndTopScrollsBack() {
         // Category 12 then holds 24 goods in total, as the later count shows: 20 on the first page
         // and 4 on the second.
-        for (int i = 0; i < 22; i++) Shop.server().addGoods("12", "青菜" + i, "2.00", 100 - i);
+        seedVegetables();
         GoodsListActivity list = open("12", "蔬菜");
         GoodsListFragment f = tab(list, 1);
         Shop.await("page 1", () -> f.getAdapter().getItemCount() > 0);
@@ -142,8 +156,24 @@
     }
 
     @Test
+    public void aShortLastPageEndsLoadingMore() {
+        seedVegetables();
+        GoodsListFragment f = tab(open("12", "蔬菜"), 1);
+        Shop.await("page 1", () -> f.getAdapter().getItemCount() == 20);
+        scrollToEnd(f);
+        Shop.await("page 2", () -> f.getAdapter().getItemCount() == 24);
+        List<String> both = ids(f.getAdapter());
+        // Page 2 held 4 goods, fewer than 20, so it was the last: scrolling to its end again must
+        // neither repeat page 2 nor append anything else.
+        scrollToEnd(f);
+        Shop.await("settled", () -> true);
+        frames();
+        assertEquals(both, ids(f.getAdapter()));
+    }
+
+    @Test
     public void loadMoreAfterAFailedRefreshAsksForTheNextPageNotTheFirst() {
-        for (int i = 0; i < 22; i++) Shop.server().addGoods("12", "青菜" + i, "2.00", 100 - i);
+        seedVegetables();
         GoodsListFragment f = tab(open("12", "蔬菜"), 1);
         Shop.await("page 1", () -> f.getAdapter().getItemCount() == 20);
         // API_URL is a static field shared by every request and every test. It is saved here so
@@ -164,6 +194,27 @@
         assertEquals(24, f.getAdapter().getItemCount());
         // Twenty-four distinct ids mean page 2 was appended. Had load-more asked for page 1 again,
         // ids would repeat and this set would be smaller than the list.
+        assertEquals(24, new HashSet<>(ids(f.getAdapter())).size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingReplacesTheListWithPageOneAndPagingStartsAgain() {
+        seedVegetables();
+        GoodsListFragment f = tab(open("12", "蔬菜"), 1);
+        Shop.await("page 1", () -> f.getAdapter().getItemCount() == 20);
+        List<String> first = ids(f.getAdapter());
+        scrollToEnd(f);
+        Shop.await("page 2", () -> f.getAdapter().getItemCount() == 24);
+        f.onRefresh();
+        // Waiting on the count as well keeps the wait from passing before the refresh has begun.
+        Shop.await("refreshed", () -> !f.getSwipeRefreshLayout().isRefreshing()
+                && f.getAdapter().getItemCount() == 20);
+        // The refresh replaces both pages with page 1 rather than appending page 1 to them.
+        assertEquals(first, ids(f.getAdapter()));
+        // A successful refresh restarts paging, so load-more asks for page 2 again, not page 3.
+        scrollToEnd(f);
+        Shop.await("page 2 again", () -> f.getAdapter().getItemCount() > 20);
+        assertEquals(24, f.getAdapter().getItemCount());
         assertEquals(24, new HashSet<>(ids(f.getAdapter())).size());
     }
 
@@ -192,6 +243,27 @@
     }
 
     @Test
+    public void gridLayoutStillLoadsTheNextPageAndTopScrollsBack() {
+        seedVegetables();
+        GoodsListActivity list = open("12", "蔬菜");
+        GoodsListFragment f = tab(list, 1);
+        Shop.await("page 1", () -> f.getAdapter().getItemCount() == 20);
+        shadowOf(list).clickMenuItem(R.id.ok);
+        RecyclerView rv = f.getRecyclerView();
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        scrollToEnd(f);
+        Shop.await("page 2", () -> f.getAdapter().getItemCount() == 24);
+        assertEquals(24, new HashSet<>(ids(f.getAdapter())).size());
+        frames();
+        // GridLayoutManager extends LinearLayoutManager. Several goods share a grid row, so only
+        // "scrolled at all" is required before the top button is pressed.
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        list.findViewById(R.id.top).performClick();
+        frames();
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void rowAddButtonAsksGuestsToLogInThenAddsTheFirstSpec() {
         GoodsListActivity list = open("2", "零食");
         GoodsListFragment f = tab(list, 1);
@@ -213,4 +285,21 @@
         Shop.await("badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void eachTabPagesOnItsOwn() {
+        seedVegetables();
+        GoodsListActivity list = open("12", "蔬菜");
+        Shop.await("sales tab", () -> tab(list, 1).getAdapter().getItemCount() == 20);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        GoodsListFragment price = tab(list, 2);
+        Shop.await("price page 1", () -> price.getAdapter().getItemCount() == 20);
+        scrollToEnd(price);
+        Shop.await("price page 2", () -> price.getAdapter().getItemCount() == 24);
+        // The seeded goods share one price, so only distinct ids are checked here, not an order.
+        assertEquals(24, new HashSet<>(ids(price.getAdapter())).size());
+        // Paging the price tab appends nothing to the sales tab, which still holds its first page.
+        assertEquals(20, tab(list, 1).getAdapter().getItemCount());
+    }
 }
